The slot's local countdown cannot be held and continued. Once started, it either runs to the end or stops for good through finish(), which also closes the ad. A host that briefly covers the splash, for example with a dialog, has no way to freeze the remaining time and then carry on from the same point. The countdown should support pause and resume.

Countdown has three states: 0 READY, 1 RUNNING and 2 FINISHED. start() moves READY to RUNNING and calls tick(). Each tick() while running and not closed reports mMillisInFuture / 1000, subtracts the interval and posts a CountdownTickRunnable through TaskScheduler. That runnable probably just calls tick() again. The only ways to stop the chain are finish() and the ad closing, and finish() calls onAdClosed(). Nothing stops the chain while keeping the remaining time and leaving the ad open.

I want a PAUSED state, 3, rather than a cancel-and-recreate approach. Recreating would lose mMillisInFuture, and it would need the controller to swap its countdown field, which SkipClickListener reads through getCountdown. A paused state fits how tick() already works. A posted tick that fires while the state is not 1 simply does nothing, so pause() only has to change the state from 1 to 3. The awkward part is resume(). If it always called tick(), a resume that comes before the already-posted tick fires would start a second chain of ticks. To avoid that, I track whether a tick is pending. tick() clears the flag on entry and sets it just before posting. resume() only calls tick() itself when nothing is pending; otherwise the pending tick carries on the chain. All of these methods are synchronized on the countdown, like start, finish and tick, so the flag and the state cannot interleave. The comment beside the posting call gets updated to say so.

Here is a worked case with the default 4000 ms. start() reports 4, leaves 3000 and posts a tick. With no pause, the next tick reports 3 one interval later. If pause() is called at 500 ms, the posted tick fires at 1000 ms, sees state 3 and stops, and tickPending is now false. A later resume() sets state 1 and calls tick() at once, which reports 3 and leaves 2000. So the display resumes from the frozen value. If pause() and resume() both happen before the posted tick fires, tickPending is still true and resume() only restores state 1. The original tick then reports 3 on schedule.

Some edge cases. pause() on a READY or FINISHED countdown does nothing, and resume() on anything but PAUSED does nothing. finish() still sets 2 from any state, including 3. start() still acts only from READY, so a show() during a pause cannot restart the countdown. A test should check that pausing freezes the reported seconds, that resuming continues without a duplicate chain, and that a quick pause and resume still gives exactly one tick per interval.

@@ -253,7 +253,8 @@
      * 计时器
      */
     public class Countdown {
-        public int state; // 0 - READY  1 - RUNNING  2 - FINISHED
+        public int state; // 0 - READY  1 - RUNNING  2 - FINISHED  3 - PAUSED
+        public boolean tickPending = false; // 是否已有待执行的tick
         public final int mCountdownInterval; // 计时器间隔
         public int mMillisInFuture; // 剩余时间
 
@@ -285,9 +286,33 @@
         }
 
         /**
+         * 计时器暂停
+         */
+        public synchronized void pause() {
+            // Only a running countdown pauses; a tick already posted then sees state 3 and stops.
+            if (state == 1) {
+                state = 3;
+            }
+        }
+
+        /**
+         * 计时器恢复
+         */
+        public synchronized void resume() {
+            // If the posted tick has not fired yet, it carries on the chain and no second one starts.
+            if (state == 3) {
+                state = 1;
+                if (!tickPending) {
+                    tick();
+                }
+            }
+        }
+
+        /**
          * 按间隔回调剩余秒数
          */
         public synchronized void tick() {
+            tickPending = false;
 
             // A closed ad (e.g. by a click) gets no more ticks.
             if (state == 1 && !closed) {
@@ -303,8 +328,9 @@
                     AdSlotController.this.adListener.onAdTick(mMillisInFuture / 1000);
                     mMillisInFuture -= mCountdownInterval;
                     // The next tick is posted through TaskScheduler one interval later. Because
-                    // start, finish and tick are all synchronized on the countdown, they never run
-                    // at the same time.
+                    // start, finish, pause, resume and tick are all synchronized on the countdown,
+                    // they never run at the same time.
+                    tickPending = true;
                     TaskScheduler.getInstance().postDelayed(new CountdownTickRunnable(this), mCountdownInterval);
                 }
             }
